The main screen test for returning is too weak and does too much at once. After a return it checks only the plan name, so traffic, expiry or balance could stay stale unnoticed. The check that an interrupted account read shows no failure runs right after that read is released, before a late toast could appear.

Check the whole account after a return, and make the no-failure check cover the late answer too. Give the interrupted read its own test, separate from the shop button. Every existing check must stay, including the toast for a real failure.

The test `aControlOpensItsScreenAndTheAccountIsReadAgainOnReturn` carries several behaviours in one body. It opens the screen, goes to the shop, comes back, interrupts a read and finally provokes a real failure. When an early step breaks, the later ones never run, and the test name says nothing about the interrupted read. I want that part to stand alone, and I want two of its checks to be stronger.

The first weak spot is the return itself. The only thing awaited after coming back is `tv_plan_name` showing `基础套餐`. The test for the first opening checks much more: plan name, used and total traffic, the progress bar, the expiry text, the stored subscribe address and the stored balance. So a screen that redraws only the plan name on return, and leaves the traffic from before, passes today.

The second weak spot is the timing around the latch. The test stops the screen, idles the main looper for one second, calls `hold.countDown()` and then immediately compares `ShadowToast.shownToastCount()` with 0. That catches a toast caused by stopping the screen. It cannot catch one caused by the released read, because nothing gives that answer time to arrive or lets the main looper run between the release and the count.

Suppose the screen wrongly reports a failure when the held read finally ends. Under the present lines the count is taken before that toast is posted, so it is 0 and the assertion passes. Worse, if that toast starts with `刷新账户信息失败: `, it could satisfy the final `waitUntil`, which looks only at the start of the latest toast. A wrong toast would then stand in for the right one.

For the late answer I considered a fixed sleep after the release. It would slow every run, and its length would be a guess. Instead I let the screen return once more with a good answer and wait until the new plan name is shown, then count toasts again. A whole further read takes real time and `waitUntil` polls during it, so a late toast has a fair chance to appear. It is not a strict guarantee that the old answer has been handled, but it is much stronger than counting in the next statement. It also shows that an interrupted read does not block the next one.

The immediate count after `hold.countDown()` stays where it is. It still separates a toast caused by stopping the screen from one that comes later, and a failure there points to a different fault than a failure at the second count.

The extra return changes the state of the controller before the real failure. At present the screen is stopped at that point, so `controller.restart().resume()` is enough. After my good return it is resumed, so the failing return has to go through `pause().stop().restart().resume()`, the same sequence the other returns use. The failure check itself does not change: `user/info` answers 500 and the latest toast must start with the refresh-failure text. I keep it in the same test as the interrupted read, because it proves that the silence about an interruption does not also hide real errors.

For the whole account on return I add a separate test that starts from an account without a plan. The answers then change to `expired_at` 4133980800, a balance of 750, and traffic of 1073741824 up and 3221225472 down against an allowance of 8589934592. The screen must show `高级套餐`, `4.00 GB` of `8.00 GB`, a bar at 50 and `到期时间: 2101-01-01`, and the stored balance must be 7.5. With the present lines, none of the values beyond the plan name is compared after a return, so a stale one would go unnoticed.

These expectations are the ones the first opening already checks, so I move them into an extension function, `assertAccount`, and call it from both tests. The first test passes `2.00 GB`, 25, `2100-01-01` and 12.5, exactly the values it asserts today. The subscribe address stays as its own assertion there, since the new test has no need to supply one.

One detail in that function matters. Calling JUnit 4's `assertEquals` with two `Double` arguments and no delta selects a deprecated overload that always fails. The present code avoids it by comparing pairs, and I do the same by pairing the expiry text with the balance. That keeps the comparison exact and needs no assumption about whether the stored property is nullable.

Three tests now need the same opening step: answer with an account that has no plan, build the controller and wait for the email. I put it in `openWithoutPlan`, which returns the `ActivityController` so that each test can drive the lifecycle itself. The explicit return type needs an import from Robolectric, which the file already uses. The test for the shop keeps its name, its click on `binding_5` and its return with the new plan, because returning after the shop was really opened is worth keeping as a case.

In the new return test I wait on the plan name, because it differs between the two answers while the email stays the same. Waiting on the email would succeed at once with the old screen still showing. The remaining values are compared directly afterwards, which relies on the screen drawing the account in one go. The first test probably relies on the same thing, since it waits for one field and then compares the rest.

The comment at the top says that each test sets its answers before opening the screen. That is true of the first answers, but the tests of a return also replace them later, so I add a sentence for it. Only test code changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * user/info and getSubscribe, the re-read when the screen returns, and the shop button. It also
  * covers notices, the about and logout menu items, and customer service. Each test sets its
  * answers with Panel.data or Panel.error before opening the screen, then polls with waitUntil
- * because the panel is read off the main thread.
+ * because the panel is read off the main thread. The tests of a return to the screen also change
+ * the answers while the screen is open, and check what the next read does with them.
  */
 package com.github.kr328.clash
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -31,6 +33,25 @@
     fun setUp() = Panel.reset()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Checks every part of an account whose traffic allowance is 8 GiB. The balance is compared in
+    // a pair because assertEquals on two bare doubles needs a delta.
+    private fun MainActivity.assertAccount(plan: String, used: String, percent: Int, expiry: String, balance: Double) {
+        assertEquals(plan, text(R.id.tv_plan_name))
+        assertEquals(used to "8.00 GB", text(R.id.tv_traffic_value) to text(R.id.tv_traffic_total))
+        assertEquals(percent, findViewById<ProgressBar>(R.id.pb_traffic).progress)
+        assertEquals("到期时间: $expiry" to balance, text(R.id.tv_expiry) to AuthStorage(this).balance)
+    }
+
+    // Opens the screen on an account that has no plan and waits until the account is shown.
+    private fun openWithoutPlan(): ActivityController<MainActivity> {
+        Panel.data("/api/v1/user/info", """{"email":"u@x.com"}""")
+        Panel.data("/api/v1/user/getSubscribe", """{"plan_id":null}""")
+        val controller = mainController()
+        val main = controller.get()
+        waitUntil { main.text(R.id.tv_user_email) == "u@x.com" }
+        return controller
+    }
 
     @Test
     fun showsTheAccountFetchedFromThePanel() {
@@ -44,21 +65,14 @@
         )
         val main = startMain()
         waitUntil { main.text(R.id.tv_user_email) == "u@x.com" }
-        assertEquals("基础套餐", main.text(R.id.tv_plan_name))
-        assertEquals("2.00 GB" to "8.00 GB", main.text(R.id.tv_traffic_value) to main.text(R.id.tv_traffic_total))
-        assertEquals(25, main.findViewById<ProgressBar>(R.id.pb_traffic).progress)
-        assertEquals("到期时间: 2100-01-01", main.text(R.id.tv_expiry))
-        val storage = AuthStorage(main)
-        assertEquals("http://s.test/sub" to 12.5, storage.subscribeUrl to storage.balance)
+        main.assertAccount("基础套餐", "2.00 GB", 25, "2100-01-01", 12.5)
+        assertEquals("http://s.test/sub", AuthStorage(main).subscribeUrl)
     }
 
     @Test
     fun aControlOpensItsScreenAndTheAccountIsReadAgainOnReturn() {
-        Panel.data("/api/v1/user/info", """{"email":"u@x.com"}""")
-        Panel.data("/api/v1/user/getSubscribe", """{"plan_id":null}""")
-        val controller = mainController()
+        val controller = openWithoutPlan()
         val main = controller.get()
-        waitUntil { main.text(R.id.tv_user_email) == "u@x.com" }
         // binding_5 is the shop button.
         main.window.decorView.findViewWithTag<View>("binding_5").performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == ShopActivity::class.java.name }
@@ -66,6 +80,29 @@
         // Returning from the shop reads the account again, so the new plan name appears.
         controller.pause().stop().restart().resume()
         waitUntil { main.text(R.id.tv_plan_name) == "基础套餐" }
+    }
+
+    @Test
+    fun returningUpdatesTheWholeAccount() {
+        val controller = openWithoutPlan()
+        val main = controller.get()
+        // expired_at 4133980800 seconds is 2101-01-01, and a balance of 750 is stored as 7.5.
+        Panel.data("/api/v1/user/info", """{"email":"u@x.com","expired_at":4133980800,"balance":750,"plan_id":2}""")
+        // 1 GiB up plus 3 GiB down is 4 GiB of 8 GiB, which fills the bar to 50.
+        Panel.data(
+            "/api/v1/user/getSubscribe",
+            """{"plan_id":2,"plan":{"id":2,"name":"高级套餐"},"u":1073741824,"d":3221225472,"transfer_enable":8589934592}"""
+        )
+        controller.pause().stop().restart().resume()
+        // The email is the same in both answers, so the plan name tells when the new one is shown.
+        waitUntil { main.text(R.id.tv_plan_name) == "高级套餐" }
+        main.assertAccount("高级套餐", "4.00 GB", 50, "2101-01-01", 7.5)
+    }
+
+    @Test
+    fun aReadCutShortByLeavingShowsNoFailureButARealFailureDoes() {
+        val controller = openWithoutPlan()
+        val main = controller.get()
         // A read cut short because the screen went to the back shows no failure.
         val hold = CountDownLatch(1).also { Panel.holds["/api/v1/user/info"] = it }
         // Counts the reads so far; the restart below must add one, and that read then waits on the
@@ -79,10 +116,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         hold.countDown()
         assertEquals(0, ShadowToast.shownToastCount())
+        // The released read ends in its own time, so the toasts are counted again once the next
+        // return has read and shown the account.
+        Panel.data("/api/v1/user/getSubscribe", """{"plan_id":1,"plan":{"id":1,"name":"基础套餐"}}""")
+        controller.restart().resume()
+        waitUntil { main.text(R.id.tv_plan_name) == "基础套餐" }
+        assertEquals(0, ShadowToast.shownToastCount())
         // A real failure still shows.
         Panel.error("/api/v1/user/info", 500, "down")
         // With user/info answering 500, the next return shows the refresh-failure toast.
-        controller.restart().resume()
+        controller.pause().stop().restart().resume()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("刷新账户信息失败: ") == true }
     }
 
